The approved screen should show its check for the full second every time its view loads. Today the wait runs from the moment the screen's scope is entered, and a view reload, after a rotation for example, starts the check again with only the leftover time. A reload late in that second gives the buyer a flash of the animation before the next screen takes over.

Each loaded view should get the whole wait. The flow must still go on by itself, still do so if no view ever loads, and never go on twice.

The presenter has two things that ought to agree and do not. The constant APPROVED_DELAY_MS is documented as how long the check shows before the flow goes on, and it is 1000. But the wait is scheduled in onEnterScope, while the check starts in onLoad through view.transitionToCheck(). The first runs once per scope and the second runs on every view load, so the constant describes the check's display time only when there is a single load that comes right after scope entry.

Take a reload with numbers. The scope is entered at 0 ms and the view loads at about the same time, so goOn is due at 1000. The device rotates and a new view loads at 900. Under the present code that view gets its texts and starts its check animation, and goOn runs 100 ms later. A first load that comes late suffers in the same way: if the view loads at 300, its check has 700 ms rather than 1000.

The comment on onEnterScope states that a reload does not restart the timer, so I have to decide whether that is worth keeping. It would make sense if a reloaded view simply carried on from where the old one stopped, but onLoad calls transitionToCheck() on every load with no regard to how much time has passed. Given that the animation is asked for again, the wait belongs with it. The cost is that a buyer who keeps rotating the device keeps putting off the next screen by up to a second each time, which I accept because each delay needs a deliberate action.

The simplest move would be to schedule only in onLoad and drop the call in onEnterScope. I prefer to keep the one at scope entry. Today the flow goes on even if no view ever loads, and I do not want an approved payment to sit waiting for a view. So scope entry keeps its wait as a fallback, and each load cancels the pending goOn and schedules it afresh for the full delay. The goOn field already exists so that executeDelayed and cancel get the same Runnable, which is just what this needs. Cancelling first matters, because otherwise the wait from scope entry would still fire at its old time.

Another way would be to work out how much time has passed and top up only what is missing. That means remembering a start time and settling how much of the check the earlier view had shown, and it ends at the same answer anyway, since the animation begins again from its start. Restarting the fixed delay is easier to read and to test.

Restarting brings one new risk. If goOn has already handed off to the runner and a view loads before this screen is torn down, an unconditional restart would schedule a second hand-off, and goToFirstScreenAfterAuthSpinner() would be called again a second later, probably on top of a screen that has already moved on. At present that cannot happen, because only one wait is ever scheduled. So the presenter needs to remember that it has gone on. I set goneOn before calling the runner, so that it already holds if the hand-off itself leads to a load.

With the new lines, the rotation at 900 moves goOn from 1000 to 1900, so the second view shows its check for the full 1000 ms. The load at 300 moves it to 1300. With no load at all, goOn still runs at 1000. If a view first loads at 1200, after that fallback has fired, the check is started but nothing more is scheduled. Leaving the screen early needs nothing new: the same Runnable is cancelled on exit, whichever call scheduled it.

A test with a controllable main thread should pin four cases: a reload at 900 leaves the runner uncalled at 1000 and called once at 1900; no load still calls it at 1000; a load after goOn has run does not produce a second call; and leaving the scope after a reload means no call at all. The comments that describe the timer also have to change, since the statement about reloads stops being true.

@@ -4,7 +4,8 @@
  * screen scope. On entering the scope it registers the default card insert and remove handling and
  * schedules goOn on the main thread. On exit it cancels goOn, so leaving early stops a later jump.
  * onLoad fills in the total, the amount due with tip, an optional ticket name and the approval
- * text, then starts the check animation.
+ * text, then starts the check animation and restarts the wait for goOn, so that every loaded view
+ * shows the check for the full delay. Once goOn has run, a later load does not schedule it again.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -72,7 +73,10 @@
 
   @SingleIn(EmvApprovedScreen.class)
   public static class Presenter extends ViewPresenter<EmvApprovedView> {
-    /** How long the check shows before the flow goes on. */
+    /**
+     * How long the check shows before the flow goes on, counted from the latest view load, or from
+     * entering the scope while no view has loaded.
+     */
     static final long APPROVED_DELAY_MS = 1000;
 
     private final BuyerScopeRunner buyerScopeRunner;
@@ -90,6 +94,11 @@
      * Kept in a field so that executeDelayed and cancel receive the same Runnable instance.
      */
     private final Runnable goOn = this::goOn;
+    /**
+     * True once the flow has been handed to the runner. A view that loads after that must not
+     * schedule goOn again.
+     */
+    private boolean goneOn;
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, Transaction transaction, Res res,
         Clock clock, MainThread mainThread, Formatter<Money> moneyFormatter,
@@ -110,11 +119,12 @@
     }
 
     /**
-     * Mortar calls this once per scope rather than on each view load, so reloading the view does
-     * not restart the 1000 ms timer.
+     * Mortar calls this once per scope rather than on each view load, so the wait scheduled here
+     * is only a first one. onLoad restarts it for each view that shows the check.
      */
     @Override protected void onEnterScope(MortarScope scope) {
       emvDipScreenHandler.registerDefaultEmvCardInsertRemoveProcessor(scope);
+      // Scheduled here as well as in onLoad so that the flow goes on even if no view ever loads.
       mainThread.executeDelayed(goOn, APPROVED_DELAY_MS);
     }
 
@@ -137,12 +147,27 @@
       // The null second argument means no secondary text.
       view.setText(res.getString(RProxy.proxyInt("string", "buyer_approved")), null);
       view.transitionToCheck();
+      restartDelay();
+    }
+
+    /**
+     * Drops the wait that is already running and counts the full delay again from now. Does nothing
+     * once the flow has gone on, so the runner is never called a second time.
+     */
+    private void restartDelay() {
+      if (goneOn) {
+        return;
+      }
+      mainThread.cancel(goOn);
+      mainThread.executeDelayed(goOn, APPROVED_DELAY_MS);
     }
 
     /**
      * Hands off to the runner, which picks the screen that follows the auth spinner.
      */
     private void goOn() {
+      // Set before the hand-off, in case that itself leads to a view load.
+      goneOn = true;
       buyerScopeRunner.goToFirstScreenAfterAuthSpinner();
     }
 
